The core's disabled state is only known on the server. A hit starts the roughly four-second window there, but the client copy of the entity never learns about it. On the client, isDisabled therefore always answers false, and a renderer or effect cannot show that the core has just been struck. The client should report the same disabled state as the server for the whole window and return to normal when it ends. This should work without a network update on every tick, and nothing should change about how hits are accepted, forwarded or scaled.

The core tracks its disabled window in the plain field disableTicks. Only m_6469_ sets it, to 80, and that method returns false right away when m_9236_().m_5776_() is true, so it does real work only on the server. The tick method decrements the field wherever it runs. isDisabled simply compares the field against zero. The field is not synced and not saved, so on the client it never leaves 0, and isDisabled is always false there. Client code is the natural place to read the flag for visuals, so that is where the gap shows.

The owner link already uses the right mechanism. DATA_OWNER_ID is a SynchedEntityData accessor created with EntityDataSerializers.f_135028_, defined in m_8097_, written with m_135381_ and read with m_135370_. I want the disabled state to travel the same way, through a second integer accessor built with the same serializer and the same calls. That keeps me on APIs the class already relies on.

One option is to mirror the full countdown into synced data every tick. Then the client could show how much of the window is left. The drawback is that the synced value would change on each of the 80 ticks, and each change marks the entry dirty and sends an update. I prefer a two-state flag: 1 while the window is open, 0 when it is closed. The server sets it to 1 when a hit is accepted and clears it on the tick where disableTicks reaches zero. That costs at most two updates per window. A repeat hit during an open window writes 1 again, and since the value does not change, nothing is resent.

With that flag, isDisabled checks the side. On the client it reads the synced flag. On the server it keeps its current meaning, disableTicks above zero. Server logic that consults isDisabled sees exactly what it sees today, and the client mirrors it with at most a packet's delay.

The decrement in the tick method stays as it is. When the decrement brings disableTicks from 1 down to 0 on the server, the flag is written back to 0. The client never sets disableTicks, so its copy stays 0 and never enters that branch, and the client never writes synced data. I also name the 80 as a constant so the accepted hit and the field's doc comment refer to the same duration. The doc comment currently says isDisabled reports true while the counter is above zero, which will only be true on the server, so it needs rewording. The class header still fits: it speaks of an 80-tick window read through isDisabled.

Here is an example. A player hits the core for 4. Today the server sets disableTicks to 80, forwards 6.0 to onCoreHit, and returns true. The server's isDisabled stays true for the next 80 ticks, while the client's isDisabled stays false throughout. With the new lines the server does the same and forwards the same 6.0. It also sets the flag to 1, so the client's isDisabled turns true once the update arrives. Eighty ticks later the server's counter hits 0 and writes the flag back to 0, and the client's isDisabled turns false. If a second hit lands 30 ticks into the window, the server resets disableTicks to 80, the flag is already 1, and the client simply stays disabled until the extended window ends.

For edge cases, the flag is defined as 0 in m_8097_ and not written to NBT. A reloaded core therefore starts enabled on both sides, which matches the unsaved disableTicks. Rejected hits, whether from a non-player source or while no owner resolves, return before the window starts and never touch the flag. If the core is discarded during a window, the flag goes with it. The owner's onCoreHit signature and the bind call are unaffected.

A test should pin down the behavior on both sides. Right after an accepted player hit, the synced flag is 1 and the server's isDisabled is true. After 79 further ticks it is still 1, and on the 80th tick it is back to 0. A hit from a non-player source leaves both the counter and the flag at 0. A second hit inside the window keeps the flag at 1 and restarts the full count.

@@ -37,10 +37,23 @@
             SynchedEntityData.m_135353_(AbyssalWalkerCore.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Counts down by one per tick, and isDisabled reports true while it is above zero. It is not
-     * saved to NBT.
+     * Length in ticks of the disabled window that each accepted hit starts.
+     */
+    private static final int DISABLE_DURATION = 80;
+
+    /**
+     * Server-side countdown, reduced by one per tick. On the server isDisabled reports true while
+     * it is above zero; clients never set it and read DATA_DISABLED instead. It is not saved to
+     * NBT.
      */
     private int disableTicks = 0;
+
+    /**
+     * 1 while the server-side window is open, 0 otherwise. Written only on the server, when a hit
+     * is accepted and when the countdown reaches zero, so each window costs at most two updates.
+     */
+    private static final EntityDataAccessor<Integer> DATA_DISABLED =
+            SynchedEntityData.m_135353_(AbyssalWalkerCore.class, EntityDataSerializers.f_135028_);
 
     public AbyssalWalkerCore(EntityType<?> type, Level level) {
         super((EntityType<? extends Entity>) type, level);
@@ -74,13 +87,21 @@
     }
 
     public boolean isDisabled() {
+        // 客户端读同步标记，服务端读本地倒计时
+        if (this.m_9236_().m_5776_()) return this.f_19804_.m_135370_(DATA_DISABLED) > 0;
         return this.disableTicks > 0;
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (this.disableTicks > 0) this.disableTicks--;
+        if (this.disableTicks > 0) {
+            this.disableTicks--;
+            // Window just closed on the server: clear the flag so clients leave the disabled state.
+            if (this.disableTicks == 0 && !this.m_9236_().m_5776_()) {
+                this.f_19804_.m_135381_(DATA_DISABLED, 0);
+            }
+        }
         AbyssalWalker aw = owner();
         if (this.m_9236_().m_5776_()) {
             if (aw == null) return; // 客户端等待 owner id 同步
@@ -112,6 +133,7 @@
 
     @Override protected void m_8097_() {
         this.f_19804_.m_135372_(DATA_OWNER_ID, 0);
+        this.f_19804_.m_135372_(DATA_DISABLED, 0);
     }
     @Override protected void m_7378_(CompoundTag tag) {
         // Only the owner UUID persists; the synced id is set only by bind.
@@ -131,7 +153,9 @@
         if (!byPlayer && !projectileFromPlayer) return false;
         AbyssalWalker aw = owner();
         if (aw == null) return false;
-        this.disableTicks = 80; // 约 4 秒
+        this.disableTicks = DISABLE_DURATION; // 约 4 秒
+        // Unchanged values are not resent, so a hit inside an open window costs no update.
+        this.f_19804_.m_135381_(DATA_DISABLED, 1);
         // 核心受击按 150% 伤害转交本体
         float core = amount * 1.5F;
         aw.onCoreHit(core, this);
